A calibration batch can carry adjustment methods tagged with a physical texture type, but the utilities only ever pick the top method among those without a texture type. Texture-tagged methods are silently ignored. A reading taken on a known surface therefore cannot use the transform calibrated for it. We need three things: a way to ask for the best method for a given texture, a way to fall back to the plain method when that texture has none, and a way to list which textures a calibration supports. Existing callers of the absolute lookup must see exactly the same result as today.

Today `getAbsoluteAdjustmentMethod` walks `calibration.getBatch().getAdjustmentMethodsList()` and only looks at entries whose `getPhysicalTextureType()` is empty. Among those it keeps the one with the largest priority. `biggestPriority` starts at 0 and the comparison is strict, so a method only qualifies when its priority is above 0. When several share the top priority, the first one in list order wins. The comment on the loop states this plainly, including that only methods without a physical texture type are considered.

That filter is the gap. The proto clearly models texture-specific transforms, because the field exists and the code goes out of its way to skip entries that set it. Yet nothing in this class can select one. Anyone who knows the sample surface has to duplicate the selection loop, and then it has to be kept consistent with the priority and tie rules here.

I want the selection rule to live in one place. So I am pulling the loop into a private helper, `findTopAdjustmentMethod`, that takes the calibration plus an optional texture type. A null or empty texture type means "methods without a texture type", which is exactly today's filter. A non-empty one means "methods whose texture type equals this one". The priority start value of 0, the strict greater-than and the first-wins tie rule all stay as they are, so every public entry point shares identical semantics.

`getAbsoluteAdjustmentMethod` then just calls the helper with null. Its name, signature, nullability and result are unchanged. ChromaModuleInfo calls it and hands the result to `getNeuralNetwork` or `getLookupTable`, and it must keep getting the same object it gets now. The loop comment moves into the helper and is reworded so it no longer claims textured methods are never considered. Instead it says which methods match in each mode.

On top of the helper I add three public methods. `getTextureAdjustmentMethod` returns the top method for a given texture type, or null if that texture has no qualifying method. Passing null or an empty string makes it behave like the absolute lookup, which seems the least surprising reading of "no texture". `getAdjustmentMethod` is for callers that want a usable transform whatever happens. It tries the texture first and, only if that yields nothing and a texture was actually asked for, falls back to the absolute method. It can still return null when neither exists, so it is marked `@Nullable` like its siblings. `getPhysicalTextureTypes` returns the distinct non-empty texture types in the order they first appear, so a UI or setup step can offer only surfaces the calibration really covers.

I considered the alternative the existing code almost invites: adding a boolean or texture parameter to `getAbsoluteAdjustmentMethod` itself. Changing that signature would break the existing caller. Adding an overload under the name "absolute" would be misleading, since a textured transform is by definition not the absolute one. Separate names keep the meaning of each call clear.

I also considered having the fallback live inside `getTextureAdjustmentMethod`. But then a caller could not tell whether the texture really had its own transform or silently got the generic one. For a colour reading, that difference matters for how much the result can be trusted. Keeping a strict lookup and a fallback lookup separate lets callers choose.

Texture matching uses `TextUtils.equals`, an exact, case-sensitive comparison. I am not normalising case or whitespace. The texture strings come from the calibration data, and guessing at equivalences could pick a transform calibrated for a different surface. If the data turns out to be inconsistent, that belongs in the data, not in a lenient match here.

For `getPhysicalTextureTypes` I only list a texture when at least one of its methods has priority above 0. A texture whose methods all sit at priority 0 or below would never be returned by `getTextureAdjustmentMethod`. Advertising it would promise something the lookup cannot deliver, and the rule stays consistent with the helper. A `LinkedHashSet` drops duplicates while keeping first-seen order, so results are deterministic. The set is copied into an `ArrayList`, matching the list types the class already returns, and the method is `@NonNull`, returning an empty list when there are no textured methods. That needs one new import, `java.util.LinkedHashSet`.

Here is a concrete case. The batch lists, in order: method A with no texture type and priority 2, method B with "matte" and priority 5, method C with "matte" and priority 5, and method D with "gloss" and priority 0. Today `getAbsoluteAdjustmentMethod` returns A, because B, C and D are skipped for having a texture type. With the new code it still returns A. `getTextureAdjustmentMethod(calibration, "matte")` returns B: both B and C reach 5, and the strict comparison keeps the first. `getTextureAdjustmentMethod(calibration, "gloss")` returns null, because D's priority 0 never beats the starting 0. `getAdjustmentMethod(calibration, "gloss")` therefore falls back and returns A. `getPhysicalTextureTypes` returns a single entry, "matte".

A second case is a batch with no methods at all. Every lookup returns null and the texture list is empty, which is the same null behaviour the absolute lookup has now. A batch holding only textured methods gives null from the absolute lookup, as today. `getAdjustmentMethod` with one of those textures finds the textured method, while with an unknown texture it also ends up null after the fallback.

Nothing else in the class needs to change. `getTopCalibration` still decides which calibration is used, and the JSON parsing in `getNeuralNetwork` and `getLookupTable` works on whichever `AdjustmentMethod` it is handed. A textured method flows through them the same way an absolute one does. Switching ChromaModuleInfo or the reading code over to texture-aware selection is a separate decision for those callers, so I leave them on the absolute lookup.

Tests should pin down several things. First, `getAbsoluteAdjustmentMethod` results are unchanged for mixed batches, so textured methods never leak into it. Second, the texture lookup keeps the first of tied priorities and ignores priority 0 or below. Third, an empty or null texture argument behaves exactly like the absolute lookup. Fourth, the fallback engages only when the textured lookup is empty. Fifth, a method for a different texture is never chosen. Finally, `getPhysicalTextureTypes` is de-duplicated, keeps first-seen order, omits empty types and omits textures that only have non-positive priorities.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChromaUtils {
@@ -147,19 +148,57 @@
      */
     @Nullable
     public static InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod getAbsoluteAdjustmentMethod(InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration) {
-        InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod currentMethod = null;
-        // Starts at 0, so only methods with priority above 0 qualify. Only methods without a
-        // physical texture type are considered. On ties, the first one encountered is kept.
-        int biggestPriority = 0;
+        // Only methods without a physical texture type are considered.
+        return findTopAdjustmentMethod(calibration, null);
+    }
+
+    /**
+     * Get the transform used to calibrate a given physical texture type
+     *
+     * @param physicalTextureType The texture type to look up, or null or empty for the absolute
+     *                            adjustment method.
+     * @return Top adjustment method for the texture type, null if none
+     */
+    @Nullable
+    public static InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod getTextureAdjustmentMethod(InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration,
+                                                                                                     @Nullable String physicalTextureType) {
+        return findTopAdjustmentMethod(calibration, physicalTextureType);
+    }
+
+    /**
+     * Get the transform used to calibrate a given physical texture type, falling back to the
+     * absolute adjustment method when the texture type has none.
+     *
+     * @param physicalTextureType The texture type to look up, or null or empty for the absolute
+     *                            adjustment method.
+     * @return Top adjustment method for the texture type, otherwise the absolute one, null if
+     * neither exists
+     */
+    @Nullable
+    public static InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod getAdjustmentMethod(InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration,
+                                                                                              @Nullable String physicalTextureType) {
+        InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod method = findTopAdjustmentMethod(calibration, physicalTextureType);
+        if (method == null && !TextUtils.isEmpty(physicalTextureType)) {
+            method = getAbsoluteAdjustmentMethod(calibration);
+        }
+        return method;
+    }
+
+    /**
+     * List the physical texture types that have their own adjustment method in a calibration
+     *
+     * @return Distinct non-empty texture types in the order they first appear, empty if none
+     */
+    @NonNull
+    public static List<String> getPhysicalTextureTypes(InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration) {
+        LinkedHashSet<String> textureTypes = new LinkedHashSet<>();
         for (InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod method : calibration.getBatch().getAdjustmentMethodsList()) {
-            if (TextUtils.isEmpty(method.getPhysicalTextureType())) {
-                if (method.getPriority() > biggestPriority) {
-                    currentMethod = method;
-                    biggestPriority = method.getPriority();
-                }
-            }
-        }
-        return currentMethod;
+            // Only texture types that getTextureAdjustmentMethod can return a method for.
+            if (!TextUtils.isEmpty(method.getPhysicalTextureType()) && method.getPriority() > 0) {
+                textureTypes.add(method.getPhysicalTextureType());
+            }
+        }
+        return new ArrayList<>(textureTypes);
     }
 
     /**
@@ -199,4 +238,34 @@
         }
         return lookupTable;
     }
+
+    /**
+     * Find the adjustment method with the highest priority for a physical texture type.
+     *
+     * @param calibration         The calibration whose batch holds the adjustment methods.
+     * @param physicalTextureType The texture type to match, or null or empty for methods without
+     *                            a physical texture type.
+     * @return The matching method with the highest priority, null if none
+     */
+    @Nullable
+    private static InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod findTopAdjustmentMethod(InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration,
+                                                                                                   @Nullable String physicalTextureType) {
+        InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod currentMethod = null;
+        // Starts at 0, so only methods with priority above 0 qualify. With no texture type, only
+        // methods without a physical texture type are considered; otherwise only methods with
+        // exactly that texture type. On ties, the first one encountered is kept.
+        int biggestPriority = 0;
+        boolean wantsTexture = !TextUtils.isEmpty(physicalTextureType);
+        for (InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod method : calibration.getBatch().getAdjustmentMethodsList()) {
+            String methodTextureType = method.getPhysicalTextureType();
+            boolean matches = wantsTexture
+                    ? TextUtils.equals(physicalTextureType, methodTextureType)
+                    : TextUtils.isEmpty(methodTextureType);
+            if (matches && method.getPriority() > biggestPriority) {
+                currentMethod = method;
+                biggestPriority = method.getPriority();
+            }
+        }
+        return currentMethod;
+    }
 }
